A mobile sign-on by session key always stores the "JST" time zone on the session, so users elsewhere see every time in Japanese time. The sign-on request should be able to pass a time zone ID in a "tz" parameter. A missing or unknown ID keeps today's JST.

When no session ID is given, the action finds a valid session by its key and then sets the session's locale, time zone and lifetime before saving it. The locale already follows a request value, the form's lang. The time zone, though, is fixed to `TimeZone.getTimeZone("JST")`. A client that knows the user's zone cannot pass it on, and the saved session keeps JST until something else changes it.

I want to read a "tz" request parameter at that point. I read it from the request instead of the form because I cannot rely on `MobileActionForm` having such a property, while `HttpServletRequest.getParameter` is plain servlet API. Passing the raw value to `TimeZone.getTimeZone` is not enough, because that call quietly returns GMT for an ID it does not know. A typo would then move the user to GMT instead of keeping the current JST default. So a small private static helper checks the trimmed value against `TimeZone.getAvailableIDs()`. It returns the matching zone, or `TimeZone.getTimeZone("JST")` exactly as before. The helper goes at the end of the class, and the single `setTimeZone` call uses it.

Edge cases: if the parameter is absent, null goes in and JST comes out. An empty or blank value trims to "", matches no ID, and gives JST. Custom offsets such as "GMT+9" are not in the available ID list, so they also fall back to JST. That is deliberate, to keep the rule simple and predictable. Only the session-key path sets a time zone. The session-ID path does not set one today and keeps that behaviour. Locale, lifetime and the single `updateDatabase()` call stay as they are.

Examples: with tz=America/New_York, the session now gets America/New_York where today it gets JST. With tz=Foo/Bar, today's code never reads it and stores JST, and the new code also stores JST instead of the GMT a direct lookup would give. A test should cover a valid ID, an unknown ID, a blank value and a missing parameter on the session-key path.

@@ -161,7 +161,8 @@
     	    		}
     	    	}
     		    // タイムゾーンの設定
-  	        s.setTimeZone(TimeZone.getTimeZone("JST"));
+  	        // リクエストのtzパラメータで指定可能 (未指定・不正な場合はJST)
+  	        s.setTimeZone(resolveTimeZone(request.getParameter("tz")));
   	        // セッションタイムアウト時間を設定
   	        Configuration conf = Application.getHibikiApplication().getSystemDefault();
   	        // The lifetime is read from hibiki.session.life-time, with 43200 used when the key is
@@ -214,4 +215,22 @@
    * @return デフォルトメソッド名
    */
   abstract public String defaultFunctionName();
+
+  /**
+   * タイムゾーンIDを解決する。未指定または不正なIDの場合はJSTを返す。
+   *
+   * @param tzId タイムゾーンID
+   * @return タイムゾーン
+   */
+  private static TimeZone resolveTimeZone(String tzId) {
+      if (tzId != null) {
+          String trimmed = tzId.trim();
+          for (String id : TimeZone.getAvailableIDs()) {
+              if (id.equals(trimmed)) {
+                  return TimeZone.getTimeZone(id);
+              }
+          }
+      }
+      return TimeZone.getTimeZone("JST");
+  }
 }
